A cache that uses soft cache references has no way to learn that the garbage collector has reclaimed a value. To evict dead entries it must walk every entry and ask each one whether it is lost. The JDK already offers reference queues for exactly this, but the soft reference created internally can never be registered with one.

Callers should be able to pass a reference queue when creating a soft cache reference. They also need a public way to map a reference polled from that queue back to its cache reference. Existing construction must behave exactly as today.

Right now the constructor always builds a plain SoftReference with `new SoftReference<T>(referent)`. `unlockInternal` does the same when it notices that the soft reference was cleared while the value was locked. Neither reference is registered with a ReferenceQueue. The only way to tell that the collector took the value is `isLost()`, which is true when `lockValue` is null and `reference.get()` is null. A cache that wants to drop lost entries therefore has to poll every entry. That is the gap: the class is a thin wrapper over SoftReference, yet it hides SoftReference's own notification mechanism.

I want an optional queue, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null queue, which the factory probably relies on. With a null queue, a plain SoftReference is created exactly as before, so nothing changes for existing callers. The queue is stored in a final field. Every soft reference the object creates goes through one private helper, `createReference`. That matters because `unlockInternal` recreates the reference. If that recreation ignored the queue, a value that survived a collection while locked would silently drop out of notification afterwards.

The harder question is what the cache receives from the queue. The queue hands back the internal SoftReference, not the SoftCacheReference, and the cache holds the latter. I could expose the internal reference and make the cache keep a reverse map, but that pushes bookkeeping onto every user. Instead, when a queue is given, the reference is a small private static subclass of SoftReference that carries a back-pointer to its owner. A public static `ownerOf(Reference<?>)` resolves a polled reference to its SoftCacheReference. It returns null for anything else, such as a reference some other code put on a shared queue. The subclass stays private, so the public surface is only the constructor and `ownerOf`. The back-pointer forms a cycle with `reference`, which the collector handles. While an enqueued reference sits unpolled in the queue, it keeps its owner reachable, and that is fine because the owner is what the cache wants to get back.

The locked case needs care. If the collector clears the soft reference while the value is locked, the old reference is still enqueued. On unlock, `unlockInternal` then creates a fresh reference from `lockValue`, registered with the same queue. A cache that polls the old reference and blindly evicts the owner would throw away a live value. So the constructor documentation tells callers to check `isLost()` on the owner before dropping it. `isLost()` already gives the right answer in both states.

Explicit `clear()` calls `Reference.clear()`, which does not enqueue the reference. I leave that as it is and document it. The caller who clears an entry knows it did so and needs no notification. Enqueuing manually would also make the JDK behaviour differ between versions.

Take an example: referent "a", `lock` false, queue q. After the collector reclaims "a", today nothing observable happens until someone calls `isLost()`, which returns true. With the new constructor, `q.poll()` yields the internal reference, `ownerOf` returns the SoftCacheReference, and `isLost()` on it returns true, so the cache can remove that single entry. With `lock` true, the collector clears the soft reference while `lockValue` still holds "a", and the old reference lands in q. After `unlock`, `ownerOf` on the polled reference still gives the owner, but `isLost()` is false and `get()` returns "a" through the recreated, queue-registered reference.

Besides the constructor and `unlockInternal`, I need imports for Reference and ReferenceQueue, the helpers, and the nested class at the end. The class comment stays true, because unlocking still creates a new SoftReference. I update the comment in `unlockInternal` so it mentions that the recreated reference keeps the queue.

A test should cover several things. The two-argument constructor works unchanged, and `ownerOf` returns null for a plain SoftReference and for null. A reference enqueued manually via `enqueue()` on a queued instance resolves back to its owner. After a lock, a cleared reference and an unlock, the owner is not lost. A null queue passed to the three-argument constructor behaves like the old constructor.

@@ -1,5 +1,7 @@
 package de.fendedor.ivi.common.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -14,14 +16,28 @@
 
 	private SoftReference<T> reference;
 	private T lockValue;
+	private final ReferenceQueue<? super T> queue;
 
 	/** Creates a simple soft reference */
 	public SoftCacheReference(final T referent, final boolean lock) {
+		this(referent, lock, null);
+	}
+
+	/**
+	 * Creates a soft reference whose internal {@link SoftReference} is registered with the given
+	 * queue, so the garbage collector enqueues it once the value was collected. References polled
+	 * from the queue can be mapped back with {@link #ownerOf(Reference)}. A polled owner may have
+	 * recovered its value while it was locked, so check {@link #isLost()} before dropping it.
+	 * Explicit {@link #clear()} calls are not enqueued. A null queue behaves like the two argument
+	 * constructor.
+	 */
+	public SoftCacheReference(final T referent, final boolean lock, final ReferenceQueue<? super T> queue) {
 		// A null referent would make the reference look lost from the start.
 		if (referent == null) {
 			throw new IllegalArgumentException("Null-References are forbidden!");
 		}
-		this.reference = new SoftReference<T>(referent);
+		this.queue = queue;
+		this.reference = this.createReference(referent);
 		this.lockValue = null;
 		if (lock) {
 			// lock() runs after the soft reference is set, because lockInternal reads it.
@@ -44,6 +60,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the {@link SoftCacheReference} owning the given reference polled from a queue, or
+	 * null if the reference was not created by a queue registered {@link SoftCacheReference}.
+	 */
+	public static SoftCacheReference<?> ownerOf(final Reference<?> reference) {
+		if (reference instanceof OwnedSoftReference) {
+			return ((OwnedSoftReference<?>) reference).owner;
+		}
+		return null;
+	}
+
+	private SoftReference<T> createReference(final T referent) {
+		if (this.queue == null) {
+			return new SoftReference<T>(referent);
+		}
+		return new OwnedSoftReference<T>(referent, this.queue, this);
 	}
 
 	@Override
@@ -81,10 +115,22 @@
 		// Recreating the soft reference keeps the value reachable after unlocking even if the old
 		// one was cleared.
 		if (this.reference.get() == null) {
-			// the soft reference was cleared while locked - recreate it from the locked value
-			this.reference = new SoftReference<T>(this.lockValue);
+			// the soft reference was cleared while locked - recreate it from the locked value,
+			// registered with the same queue (if any)
+			this.reference = this.createReference(this.lockValue);
 		}
 		this.lockValue = null;
 	}
 
+	/** A {@link SoftReference} which knows the {@link SoftCacheReference} it belongs to. */
+	private static final class OwnedSoftReference<T> extends SoftReference<T> {
+
+		private final SoftCacheReference<T> owner;
+
+		OwnedSoftReference(final T referent, final ReferenceQueue<? super T> queue, final SoftCacheReference<T> owner) {
+			super(referent, queue);
+			this.owner = owner;
+		}
+	}
+
 }
